When the connection drops during a trip, a failing trip-status request is sent again immediately, up to ten thousand times, and the device token upload repeats its attempts just as fast. That burns battery and data and hits a struggling server hardest. Both calls should wait between attempts, with the wait growing up to a sensible ceiling. Trip status should report its error after roughly three minutes of waiting instead of after thousands of tries; the upload keeps its three retries. Cancelling either call should also stop its remaining attempts, including an upload already under way.

The trouble starts in getTripStatus. It builds a GetTripStatusRequest and returns the remote call with retry(10000) on it. That operator resubscribes the moment an error arrives, with nothing in between. If the device has no signal and the call fails quickly, the loop runs as fast as failures can be produced. The count is the only brake, and it is far too high to protect either the battery or the server.

sendFcm has a smaller version of the same weakness and a second one of its own. The upload uses retry(3), so four attempts can go by almost at once, which is little help against an outage lasting a few seconds. The upload is also subscribed by hand inside the Firebase completion listener, and the Disposable that subscribe returns is thrown away. Cancelling the outer Single therefore leaves the upload and its retries running.

The two points belong together. Once waits sit between attempts, a detached upload lives several seconds longer than it does now, so slowing the retries without tying them to the subscriber would make the leak worse. I want one retry policy for both calls, and I want the whole of sendFcm to be a single chain whose disposal reaches the upload and any wait in progress.

For the policy I choose a first wait of one second, doubling after each failure and capped at thirty. A fixed wait would be simpler, but a short one still presses on a server that is down for a while, and a long one delays recovery from a brief dip in signal. Doubling handles the brief dip quickly and settles into a calm rhythm when the outage lasts.

The count for trip status has to change with it. Keeping ten thousand retries at up to thirty seconds each would stretch to days, and the caller would in practice never get the error. Ten retries give waits of 1, 2, 4, 8, 16 and then five times 30 seconds, which is 181 seconds in total plus the time the requests themselves take. That is long enough to ride out a dead spot on a route and short enough for the screen to be told that something is wrong.

Take a remote source that always fails. Under the present lines getTripStatus makes the first attempt and 10000 resubscriptions, 10001 in all, with no pause, and then passes on the last error. Under the new lines it makes 11 attempts spread over at least 181 seconds and passes on the last error in the same way. The error object is the one the source produced, because the retry handler ends with that same throwable instead of wrapping it.

Now take a token upload that fails twice and then succeeds. Today the three attempts follow each other directly and sendFcm emits true. With the change the second attempt comes one second after the first failure and the third two seconds after the second, and the result is still true. If all four attempts fail, the waits add up to 1 + 2 + 4 = 7 seconds before false arrives, so a caller that shows progress on this call sees it run a little longer.

I implement the policy with retryWhen, which hands over the stream of errors and resubscribes whenever the handler emits. Each error maps either to a timer or, once the allowance is used up, to an error. The failure counter is created inside the handler, and the handler runs once per subscription, so subscribing again to the same Single starts from a one-second wait. A counter held outside the handler would be shared between subscribers and would use up their allowance together.

Threads deserve some care. A timer emits on the computation scheduler by default, and the resubscription happens on whatever thread the timer emits on. If a remote implementation does blocking work at subscription, that would be the wrong pool, so I pass Schedulers.io() explicitly. Implementations probably move their results to the right thread themselves, but this still has to be checked, since a retried attempt now starts from an io thread. I also state this expectation in the RemoteSource comment, along with the need for every subscription to send the request again.

For sendFcm I separate the token lookup from the upload. The lookup still stores the token before anything is sent, and it builds the UpdateDeviceInfoRequest in the listener from the same fields as now. Emitting the finished request rather than the bare token is deliberate: task.result?.token is nullable and a Single cannot carry null. Passing the request along keeps today's handling of an absent token without inventing a new rule for it.

A failed lookup currently emits false directly. In the chain it becomes an error, and the existing onErrorReturnItem(false) turns it into false, so the caller sees the same value and no upload is tried. I use tryOnError for this because the listener can fire after the subscriber has gone. A plain onError would then be routed to RxJava's global error handler, which can bring down an Android app, whereas the present onSuccess(false) is silently ignored in that situation.

Cancellation does have a visible consequence. If the subscriber leaves while Firebase is still looking up the token, the listener still stores it when it arrives, but the upload no longer starts; today it would. If the subscriber leaves between attempts, the wait is cancelled and no further attempt is made. That is the behaviour I want, though a screen that disposes of this call early on and still counts on the upload completing would need to hold its subscription longer.

The outward shape stays as it is. The class is bound to TripDetailsViewModelRepository through dependency injection and created by a generated factory, so I leave the constructor, the method signatures and the nested interfaces' members alone. The upload also still counts as successful when the remote call completes, whatever the APIResult says, because the current success callback never looks at it. Judging the reply would be a separate decision.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake remote source that counts subscriptions. For trip status I would pin no second attempt before one second, a second one at one second, and the original error after the eleventh failure. For the upload, a fake that succeeds on its third subscription should give true after three seconds of virtual time. A further case should dispose during a wait, advance the clock and confirm that the count does not move. The Firebase lookup is static and needs a mock for the sendFcm cases.

@@ -4,7 +4,9 @@
  * and bulk drop calls; and a local database for the student roster. Each trip-scoped request reads
  * ids from the stored trip details at call time, so with no details saved those fields are sent as
  * null. Fetching students chains the network call into a database refresh and hands back the
- * network result. Pending calls are delegated to a separate repository.
+ * network result. Trip status requests and device token uploads that fail are repeated after a
+ * growing wait, and disposing of the returned Single stops the remaining attempts. Pending calls
+ * are delegated to a separate repository.
  */
 package com.ixvitia.conductor.dataSources
 
@@ -27,8 +29,10 @@
 import com.ixvitia.conductor.repository.PendingAPIRepository
 import com.ixvitia.conductor.repository.TripDetailsViewModelRepository
 import com.ixvitia.conductor.utils.ImageUtils
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TripDetailsViewModelDataSource @Inject constructor(
@@ -134,34 +138,20 @@
     override fun getTripStatus(): Single<APIResult<GetTripStatusResponse>> {
         val request = GetTripStatusRequest(tripDetails()?.tripId)
 
-        // Resubscribes on each error, up to 10000 times, before the error reaches the caller.
-        return remoteSource.getTripStatus(request).retry(10000)
+        // The waits between attempts add up to about three minutes before the error reaches the
+        // caller.
+        return retryWithGrowingDelay(remoteSource.getTripStatus(request), TRIP_STATUS_RETRIES)
     }
 
     override fun sendFcm(): Single<Boolean> {
-        // Wraps the callback-based Firebase token lookup in a Single; any error is turned into
-        // false by onErrorReturnItem, so callers only ever see a Boolean.
-        return Single.create<Boolean> { emitter ->
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The token is stored before the upload, so getFCMToken returns it even if the
-                    // server call fails.
-                    preferenceSource.setFCMToken(task.result?.token)
-
-                    // The upload is retried up to 3 times; a final failure emits false instead of
-                    // an error.
-                    remoteSource.sendFcm(UpdateDeviceInfoRequest(tripDetails()?.tripId, task.result?.token, tripDetails()?.tripType))
-                        .retry(3)
-                        .subscribe({
-                            emitter.onSuccess(true)
-                        }, {
-                            emitter.onSuccess(false)
-                        })
-                } else {
-                    emitter.onSuccess(false)
-                }
+        // A failed token lookup and a finally failed upload both end in onErrorReturnItem, so
+        // callers only ever see a Boolean. The upload is part of the chain and stops with it.
+        return deviceInfoRequest()
+            .flatMap { request ->
+                retryWithGrowingDelay(remoteSource.sendFcm(request), FCM_UPLOAD_RETRIES)
             }
-        }.onErrorReturnItem(false)
+            .map { true }
+            .onErrorReturnItem(false)
     }
 
     override fun bulkDrop(): Single<APIResult<String>> {
@@ -176,6 +166,58 @@
     }
 
     /**
+     * Wraps the callback-based Firebase token lookup in a Single that emits the upload request for
+     * the token, or an error when the lookup fails.
+     */
+    private fun deviceInfoRequest(): Single<UpdateDeviceInfoRequest> {
+        return Single.create<UpdateDeviceInfoRequest> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val token = task.result?.token
+
+                    // The token is stored before the upload, so getFCMToken returns it even if the
+                    // server call fails.
+                    preferenceSource.setFCMToken(token)
+                    emitter.onSuccess(UpdateDeviceInfoRequest(tripDetails()?.tripId, token, tripDetails()?.tripType))
+                } else {
+                    // The subscriber may be gone by now; tryOnError drops the error in that case.
+                    emitter.tryOnError(task.exception ?: IllegalStateException("Firebase token lookup failed"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resubscribes to the source after each error, up to maxRetries times, waiting longer before
+     * each new attempt. The error that follows the last retry is passed on unchanged.
+     */
+    private fun <T : Any> retryWithGrowingDelay(source: Single<T>, maxRetries: Int): Single<T> {
+        return source.retryWhen { errors ->
+            // Created per subscription, so every subscriber starts with the shortest wait.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with every failure after the first, up to the ceiling.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_SECONDS
+        repeat(failures - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return delay
+    }
+
+    /**
      * Local storage contract; both operations run synchronously and report success as a Boolean.
      */
     interface DatabaseSource {
@@ -185,6 +227,8 @@
 
     /**
      * Network contract; every call returns a Single that wraps the server reply in APIResult.
+     * getTripStatus and sendFcm are resubscribed from an io thread after a failure, so each
+     * subscription has to send the request again.
      */
     interface RemoteSource {
         fun getStudentList(request: GetStudentListRequest): Single<APIResult<GetStudentListResponse>>
@@ -193,4 +237,13 @@
         fun sendFcm(request: UpdateDeviceInfoRequest): Single<APIResult<String>>
         fun bulkDrop(request: BulkDropRequest): Single<APIResult<String>>
     }
+
+    private companion object {
+        // Waits of 1, 2, 4, 8 and 16 seconds, then 30 seconds for each of the other five.
+        const val TRIP_STATUS_RETRIES = 10
+        const val FCM_UPLOAD_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
